The heart-rate dial marks the shared heart-rate face as running when its engine is created, but the engine never withdraws that mark. After the user switches to another watch face, the singleton still claims to be running for as long as the process lives, so anything that reads the flag is misled.

The flag should be true while at least one engine of this face is alive and false once the last one is destroyed. Destroying one engine, such as a picker preview, must not clear it while another is still alive. Behaviour at creation should stay as it is.

The engine's onCreate ends by calling set(true) on the running flag of HeartRateWatchFace.getInstance(). That is a statement about the present moment, made on an object that outlives the engine making it. Right after onCreate comes hasComplications, with no teardown hook that takes the statement back. The flag therefore works as "was started at some point in this process" rather than "is running".

The ordinary path already goes wrong. The user picks this dial, an engine is created, and running becomes true. The user then picks another face and the framework destroys the engine. This service does nothing at that point, so running is still true. If the process survives, which is common on a watch because other components live in it, every later reader sees a face that claims to be on screen when it is not.

I don't know everything that reads the flag. The header comment says the configuration activity reads the singleton and passes it on, and I would expect the flag to gate some heart-rate work too, though that still has to be checked. Whatever the reader does, a stale true is the worse direction to be wrong in: it probably keeps something going for a face that nobody is looking at.

The obvious repair is an onDestroy that calls set(false). It is symmetrical and very short, but it is wrong as soon as two engines exist together. A wallpaper service can have several engines at once, and that is normal: the picker can create a preview engine while the live one is still attached, and a replacement engine can be created before the old one is gone. All of them share one HeartRateWatchFace and so one flag. An unconditional set(false) would let a departing preview switch off the mark for a live face, swapping a stale true for a false false.

So the question at destroy time isn't whether this engine is finished, but whether it was the last. That needs a record of which engines are alive. I keep them in a set called liveEngines: an engine joins it at the end of onCreate and leaves it in onDestroy. Only the departure that empties the set clears the flag.

A plain counter would nearly do. What I like about the set is that removal reports whether the engine was in it. If onDestroy ever runs for an engine that never reached the end of onCreate, or runs twice, a counter drops below the truth and a later engine's bookkeeping is off by one. With the set, remove returns false, the condition in releaseFace fails, and nothing changes. That protection costs no extra field on the engine.

The set has to be static. The singleton belongs to the process, not to a service instance, and one service instance can probably be replaced by another while engines from the first are still being torn down. With an instance field, each service would believe it held the whole picture, and the older one could clear a mark that the newer one still needs. Matching the lifetime of the record to the lifetime of the flag avoids this.

A static collection of engines raises the question of leaks, since each engine holds its service. Entries go in onDestroy, which is exactly when the framework is finished with the engine, so the set holds nothing beyond the engine's own life. Weak references would hide a missing destroy instead of preventing one, and they would make the moment the set becomes empty depend on garbage collection. I prefer strong references with a clear end.

Take a live engine A and a preview engine B. Under the present lines, creating A sets true, creating B sets true again, destroying B does nothing and destroying A does nothing, so the flag ends at true with no engine left. Under the new lines, creating A gives a set of A and true, and creating B gives A and B and true. Destroying B leaves A, so the condition is not met and the flag stays true. Destroying A empties the set and the flag becomes false.

The replacement order works as well. With old engine A and new engine B, where B is created before A goes, the set passes through A, then A and B, then B, and the flag never drops. If A is destroyed first, the flag goes false briefly and B's onCreate sets it back to true. That short gap is accurate, because no engine of this face exists during it.

I considered tying the flag to visibility instead, clearing it whenever the face is hidden. I rejected that because opening the configuration screen hides the face, and the header comment says that activity reads the singleton. A flag that turned false at that moment would change what the activity sees today, and the fault here concerns engines that no longer exist rather than engines that are covered. Creation and destruction are the right pair.

Order matters slightly. At creation the mark remains the last step, after super.onCreate, the style and setFramesPerSecond(1), so an engine is only recorded once its setup is complete. At destruction I mirror that: releaseFace runs first and super.onDestroy follows, so the base teardown sees a face already released by this engine. These callbacks arrive on the main thread, so the set needs no locking. One thing does need checking: if another service also drives this same singleton, its engines are not in this record.

Every creation still calls set(true), even when the set already has members. I keep that because it is what happens now, and if some other code has cleared the flag in the meantime, a new engine puts it right as before. In the other direction I touch the flag only on the last removal, rather than writing the set's state on every destroy, so a preview closing never overwrites anything. The program also enables this service's component according to whether the device has a heart-rate sensor, and that reference relies only on the class itself, which keeps its name and public members.

A test should pin down the transitions: one engine created and destroyed ends at false; two created and one destroyed stays at true, whichever goes first; destroying the second ends at false; and a create after that returns to true. A repeated onDestroy for one engine while another lives should leave the flag true, which is the case that separates the set from a counter. The header comment and the engine's own description should also state how long the mark lasts, because the old wording mentions only the marking.

@@ -2,7 +2,9 @@
  * Builds the heart-rate dial watch face: the engine lays out four complication slots, gives each a
  * default provider (weather, activity, battery and heart rate), and then restyles each slot's text
  * once the slots exist. Drawing goes to the HeartRateWatchFace singleton, which onCreate installs
- * and marks as running, and which the configuration activity also reads and passes on. The
+ * and marks as running, and which the configuration activity also reads and passes on. The mark
+ * belongs to all engines of this face together: several can be alive at once, for example a picker
+ * preview next to the live face, so only the last one to be destroyed takes it back. The
  * framework calls the hooks in order: onContextLoaded must fill complicationStore before
  * onComplicationsReady reads the slots back, and the ids 0, 4, 1 and 2 must match in both.
  */
@@ -31,6 +33,9 @@
 import com.solrerio.wearables.hrm.engine.HeartRateComplicationService;
 import com.solrerio.wearables.sk.complication.provider.SKBatteryProviderService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SKHeartRateDialWatchFaceService extends CommonWatchFaceService {
 
     static {
@@ -40,14 +45,40 @@
     // Complication data types accepted by every slot
     public final int[] complicationIds = {3, 6, 7};
 
+    // Engines that have completed onCreate and have not been destroyed yet. The set is static
+    // because the HeartRateWatchFace singleton is shared by the whole process, so engines of
+    // different service instances have to be counted together. It is only touched from engine
+    // callbacks, which arrive on the main thread.
+    private static final Set<HeartRateDialEngine> liveEngines = new HashSet<>();
+
     @Override
     public HeartRateDialEngine onCreateEngine() {
         return new HeartRateDialEngine();
     }
 
     /**
+     * Records the engine as alive and marks the shared face as running.
+     */
+    private static void markFaceRunning(HeartRateDialEngine engine) {
+        liveEngines.add(engine);
+        HeartRateWatchFace.getInstance().running.set(true);
+    }
+
+    /**
+     * Forgets the engine and clears the running mark if no other engine is alive. An engine that
+     * was never recorded, or was already released, leaves the mark alone.
+     */
+    private static void releaseFace(HeartRateDialEngine engine) {
+        boolean wasLive = liveEngines.remove(engine);
+        if (wasLive && liveEngines.isEmpty()) {
+            HeartRateWatchFace.getInstance().running.set(false);
+        }
+    }
+
+    /**
      * Sets up slots in two passes: geometry and providers first, then renderer text styling once
-     * the framework reports the slots ready.
+     * the framework reports the slots ready. Between onCreate and onDestroy the engine also keeps
+     * the shared face marked as running.
      */
     private class HeartRateDialEngine extends WatchEngine {
 
@@ -147,7 +178,16 @@
             analogFace = HeartRateWatchFace.getInstance();
             setWatchFaceStyle((new WatchFaceStyle.Builder(SKHeartRateDialWatchFaceService.this)).setAcceptsTapEvents(true).setStatusBarGravity(Gravity.BOTTOM).build());
             setFramesPerSecond(1);
-            HeartRateWatchFace.getInstance().running.set(true);
+            // Last step, so that only a fully set up engine counts as alive.
+            markFaceRunning(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Mirrors onCreate: the mark was set last, so it is given up before the base engine
+            // is torn down.
+            releaseFace(this);
+            super.onDestroy();
         }
 
         @Override
